The heartbeat clock-sync tests only cover half of the behaviour. The one sync case moves the dashcam clock an hour behind, so a clock running ahead of the phone is never exercised. Nothing probes a drift just past the 60 s limit. Nothing shows that syncing comes back once autoSyncTime is switched on again. The 50 s case in the limits test is also checked only through the shared sync counter. I want cases that pin down syncing in both directions, just past the limit, and after re-enabling, so regressions in any of these are caught.

The sync tests today cover three situations. heartbeatSyncsDashcamClock sets the dashcam clock to the phone's time minus 3600000 ms and waits up to 15000 ms for the difference to drop under 5000 ms. clockSyncLimits sets a 50000 ms lag and waits for one heartbeat. It then turns autoSyncTime off, sets a 3600000 ms lag and waits for another heartbeat. It ends by asserting that clockSyncs() is 0 and that the clock is still more than 3500000 ms behind.

Every offset in these tests is negative. A sync that compared only "dashcam earlier than phone", instead of the absolute difference, would pass all of them. So would one that gave up after one direction.

The 60 s boundary is only tested from below, at 50 s. A threshold accidentally set at several minutes would still pass, because the hour-long case is far beyond any plausible threshold. A case just above the limit, at 70 s, closes that gap without sitting so close to 60 s that heartbeat timing makes it flaky.

The autoSyncTime case has a related gap. It shows that turning the preference off suppresses the sync. It does not show that turning it back on lets the next heartbeat sync again, so a preference read once and cached would pass unnoticed. The heartbeat probably reads the preference on each reply, which is the behaviour worth pinning down.

The first half of clockSyncLimits relies only on the final clockSyncs() == 0. That count covers both halves together, so a failure cannot be traced to the 50 s case alone. I will add an assertion right after the first awaitHeartbeat that the dashcam clock is still more than 45000 ms behind. If no sync happened, the 50000 ms lag is unchanged, since setDashcamClock probably sets an offset that then runs with real time. A 5 s margin covers the small slip between setting the clock and reading it. This only adds a check and loosens nothing.

The ahead and just-past-limit cases share one sequence: set an offset, check it took, wait for the sync, check the result. I will put that in one private helper next to awaitHeartbeat. It takes a signed offset and moves the clock to the phone's time plus that offset. It asserts the difference exceeds the absolute offset minus 5000 ms, idles with the same 15000 ms limit and 5000 ms tolerance as the existing sync test, and then asserts both the final difference and clockSyncs() > 0. The final-difference assertion matters because TestHost.idleUntil is used in this file without checking its result, so it probably just returns on timeout. Without the assertion, a timeout would be caught only by the counter. I will leave heartbeatSyncsDashcamClock as it is rather than route it through the helper, so its exact checks stay.

The values work out as follows. For +3600000 the dashcam reads an hour ahead, and the precheck needs a difference above 3595000 ms. With a sync that handles both directions, the next heartbeat brings it under 5000 ms and clockSyncs() becomes positive. With a one-directional sync it stays about 3600000 ms off, and the helper fails. For -70000 the precheck needs more than 65000 ms, and a sync at the 60 s threshold brings it back. A threshold of, say, 120 s would leave it about 70000 ms off and fail. The existing 50000 ms case stays below the threshold and is now checked directly.

The re-enabling test launches, turns autoSyncTime off, sets an hour's lag, and waits one heartbeat. At that point it asserts clockSyncs() is 0, the same check the limits test already makes. It then turns the preference back on and waits up to 15000 ms for the clock to come within 5000 ms. Finally it asserts the difference and that clockSyncs() is positive. The setup mirrors clockSyncLimits: PreferencesUtils.putBoolean on the MainActivity returned by launch(), and the shared helpers from DeviceSessionTest, so no new imports are needed. The helper declares throws Exception like the tests, since setDashcamClock may throw.

@@ -58,17 +58,46 @@
         assertTrue(clockSyncs() > 0);
     }
 
+    /** A dashcam clock an hour ahead is set back to the phone's time just like one an hour behind. */
+    @Test
+    public void heartbeatSyncsDashcamClockAhead() throws Exception {
+        launch();
+        assertSyncedAfterHeartbeat(3600000L);
+    }
+
     /** The clock is set only when it is more than 60 s off, and only while autoSyncTime is on. */
     @Test
     public void clockSyncLimits() throws Exception {
         MainActivity main = launch();
         setDashcamClock(System.currentTimeMillis() - 50000L);
         awaitHeartbeat();
+        assertTrue(TestHost.dashcam.clockMillis() < System.currentTimeMillis() - 45000L);
         PreferencesUtils.putBoolean(main, "autoSyncTime", false);
         setDashcamClock(System.currentTimeMillis() - 3600000L);
         awaitHeartbeat();
         assertEquals(0, clockSyncs());
         assertTrue(TestHost.dashcam.clockMillis() < System.currentTimeMillis() - 3500000L);
+    }
+
+    /** A clock just past the 60 s limit is set. */
+    @Test
+    public void clockSyncJustPastLimit() throws Exception {
+        launch();
+        assertSyncedAfterHeartbeat(-70000L);
+    }
+
+    /** Turning autoSyncTime back on lets the next heartbeat set a clock that was left alone while it was off. */
+    @Test
+    public void clockSyncResumesWhenAutoSyncTimeTurnedBackOn() throws Exception {
+        MainActivity main = launch();
+        PreferencesUtils.putBoolean(main, "autoSyncTime", false);
+        setDashcamClock(System.currentTimeMillis() - 3600000L);
+        awaitHeartbeat();
+        assertEquals(0, clockSyncs());
+        PreferencesUtils.putBoolean(main, "autoSyncTime", true);
+        TestHost.idleUntil(() -> Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) < 5000, 15000);
+        assertTrue(Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) < 5000);
+        assertTrue(clockSyncs() > 0);
     }
 
     /** Waits for the next heartbeat and lets its reply be handled. */
@@ -77,4 +106,13 @@
         TestHost.idleUntil(() -> count(TestHost.dashcam, "\"type\":\"date_time\"") > n, 8000);
         idleRealtime(300);
     }
+
+    /** Moves the dashcam clock by offsetMillis from the phone's time and waits until a heartbeat sets it right. */
+    private static void assertSyncedAfterHeartbeat(long offsetMillis) throws Exception {
+        setDashcamClock(System.currentTimeMillis() + offsetMillis);
+        assertTrue(Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) > Math.abs(offsetMillis) - 5000L);
+        TestHost.idleUntil(() -> Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) < 5000, 15000);
+        assertTrue(Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) < 5000);
+        assertTrue(clockSyncs() > 0);
+    }
 }
